On the building choice screen, a user's taps are lost too easily. Whenever the building list is delivered again, every mark goes back to the ids the caller passed in and the grid returns to its first row. The same loss of picks happens when the activity is recreated, for example on rotation. The user may then submit the wrong buildings without noticing.

Picks and unpicks should survive both events, and newly delivered data should leave the grid scrolled where it was. What callers pass in and get back must stay the same.

The cause lies in where a pick is stored. A tap only flips the isSelect flag on one BuildItem, and those items live no longer than one delivery of data. buildingListFun makes a new buildingList every time the observer fires, gives each item the flag "0", and then sets "1" only where the id equals one in buildingIdArray. That array is what the caller sent, and nothing in the tap handler touches it. The comment in initData even says that selections go back to those from the intent whenever new data arrives.

Take buildings "3", "7" and "9" with ["7"] from the caller. The user taps "9" to add it and "7" to drop it, so the flags read "0", "0", "1". If the same three buildings arrive again, the present loop compares them with ["7"] and the flags become "0", "1", "0". The user's choice has been inverted, and since submit gathers the flagged names and ids, the caller would get "7" instead of "9".

Recreation ends the same way by another road. The new activity instance starts with a fresh buildingList and the ids from the intent, and no tap has been written anywhere that outlives the old instance. So I need two things: a record of the picks that does not depend on the items, and a place for that record in the saved instance state.

The record can be buildingIdArray itself. It already holds ids as text, it is already what the marking step compares against, and its first value is already right, because the caller's ids are the picks before anyone taps. If each tap keeps it current, the next delivery marks the correct buildings without any special case. With the example above, the array goes from ["7"] to ["7", "9"] after the first tap and to ["9"] after the second, and a repeated delivery gives "0", "0", "1".

I considered copying the flags from the old buildingList to the new one inside buildingListFun. That handles repeated data, but it does nothing for recreation, where there is no old list to copy from. It also forgets a pick if a building drops out of one delivery and returns in the next. A second collection beside buildingIdArray would work too, but then two lists would claim to say what is chosen and the marking step would have to know which one wins.

One trap is that the first list comes straight out of the intent extras. Adding and removing ids in place would alter the caller's extras as held by this activity's intent, which is a poor side effect. So a tap builds a new list from the old one and swaps it in. That also means a list already handed to the outgoing state bundle is never modified behind its back. The cost is one pass over a short list per tap, which is negligible beside the full redraw the tap already triggers.

Building the new list by leaving out the tapped id, and then appending it if the building is now flagged "1", also deals with duplicates. The existing comment allows the caller to send an id twice. With ["7", "7"], removing only the first match would leave one "7" behind, and the building would be marked again on the next delivery. Leaving out every match gives an empty list, which is what the user asked for.

The marking step becomes a small method that sets both values, "1" for a picked id and "0" for any other. Today it only ever sets "1", which is enough because it always runs on fresh items. I want to run it on existing items as well, when restored ids replace the caller's, and there a building the caller preselected may have to lose its mark. The comparison stays plain string equality, so the String.valueOf conversion is still needed and its comment only has to point to the new spot.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during setup, because initViewAndData receives no bundle. The framework calls the restore step after onStart, and a lifecycle-bound observer can receive data from the start of that phase. Either order is therefore possible. If the ids are restored first, the next delivery marks them. If the data came first, it was marked from the intent, so the restore step marks the existing items again and redraws. The adapter field being non-null tells me that data has been shown.

This relies on the base class running initViewAndData from onCreate, which is probably so but worth checking, since a later call would read the intent again and overwrite the restored ids. If the saved bundle holds no list, the ids already in place are kept. An empty saved list is different and must be honoured: it means the user unpicked everything, and falling back to the caller's ids would bring those marks back.

The jump to the first row comes from the end of buildingListFun, where every delivery creates an adapter and passes it to setAdapter. That discards the laid-out cells, and the grid has nothing left to anchor its position on. Keeping picks while throwing the user back to the top would only half solve the problem, because in a long list the picks would be out of sight. I create the adapter with the first data and afterwards hand it the new list followed by notifyDataSetChanged, which lets the layout manager hold its position. Creating it only when data arrives matches today's timing.

The activity and the adapter must go on sharing one list, since a tap changes the adapter's item while submit goes through the activity's. Passing buildingList into the adapter on every delivery keeps that true. The tap handler needs only one more call, after the flag has flipped and before the redraw, so the record follows the flag and cannot disagree with it about the direction of the change.

An id with no matching building stays in the record without a mark. If the caller sends ["12"] and the list holds "3", "7" and "9", nothing is flagged, exactly as now, and "12" cannot be submitted because submit collects flagged items. If "12" shows up in a later delivery it is marked, which also matches present behaviour. Ids are assumed to be unique within the data; two buildings sharing one would be marked together at the next delivery, as the present loop also does. The keys and result code that callers deal with are not involved.

Tests should pin down the example first: start with ["7"], tap "9" and "7", deliver the data again and expect only "9" flagged. The same taps followed by recreation should give the same answer, both when data arrives before the restore step and when it arrives after. I would add the case where everything is unpicked before recreation, the ["7", "7"] case, and a check that the list in the intent extras still reads ["7"] after the taps. A last one should scroll down, deliver data again and confirm that the first visible position has not gone back to 0.

@@ -2,16 +2,19 @@
  * Lets the user pick one or more buildings from a four-column grid and hands the picks back to the
  * screen that opened it. initView reads the caller's already-chosen ids from the "enter" extra and
  * sets up the grid. initData observes the view model's building list, and on each emission
- * buildingListFun rebuilds buildingList with a "1"/"0" flag per item, marking the caller's ids as
- * "1". Tapping a cell flips its flag and redraws. The submit menu item gathers the flagged names
- * and ids and finishes with result code 1004. The adapter holds the same list object as the
- * activity, so the flags changed by taps are the ones read on submit.
+ * buildingListFun rebuilds buildingList with a "1"/"0" flag per item, marking the ids held in
+ * buildingIdArray as "1". Tapping a cell flips its flag, updates buildingIdArray and redraws.
+ * buildingIdArray is also kept in the saved instance state, so picks survive both new data and a
+ * recreated activity. The submit menu item gathers the flagged names and ids and finishes with
+ * result code 1004. The adapter holds the same list object as the activity, so the flags changed
+ * by taps are the ones read on submit.
  */
 package com.evlenor.fhh.customer.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,12 +53,17 @@
     ToolbarBinding toolbarBinding;
     /**
      * Replaced by a new list on every data emission rather than cleared, and the new list is
-     * handed to a new adapter, so the activity and the adapter always share one instance.
+     * handed to the adapter each time, so the activity and the adapter always share one instance.
      */
     public List<BuildItem> buildingList = new ArrayList<>();
     /**
-     * Used only to preselect items in buildingListFun; an empty list means every building starts
-     * unselected.
+     * Key of the picked ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * The ids picked right now: the caller's ids at first, then updated by every tap. An empty
+     * list means no building is selected. The first list comes from the intent extras, so it is
+     * replaced by a changed copy and never modified in place.
      */
     private ArrayList<String> buildingIdArray = new ArrayList<>();
     private BuildingChoiceAdapter buildingChoiceAdapter;
@@ -89,9 +97,9 @@
 
     private void initData(){
 
-        // Observer is tied to this activity's lifecycle, and each emission rebuilds the list and
-        // adapter from scratch, so selections go back to those from the intent whenever new data
-        // arrives.
+        // Observer is tied to this activity's lifecycle. Each emission rebuilds the list, marks
+        // the ids picked so far and refills the same adapter, so new data neither undoes taps nor
+        // sends the grid back to its first row.
         vm.getBaseBuildingStewardList().observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
@@ -115,30 +123,71 @@
             Map<String, Object> map = data.get(i);
             BuildItem item = new BuildItem();
             item.setIsSelect("0");
-            // String.valueOf turns any id type into text, because selection matching at the id
-            // loop below is plain string equality against the caller's ids.
+            // String.valueOf turns any id type into text, because markPickedFun matches it by
+            // plain string equality against the picked ids.
             item.setId(String.valueOf(map.get("id")));
             item.setName((String)map.get("name"));
             buildingList.add(item);
         }
 
-        // Marks every building whose id appears in the caller's list. Example: buildings "3", "7",
-        // "9" with incoming ["7"] leave only "7" flagged "1"; a duplicate incoming id just sets
-        // the same flag twice.
-        if(buildingIdArray.size()>0){
-            for(BuildItem b : buildingList){
-                for(String id : buildingIdArray){
-                    if(b.getId().equals(id)){
-                        b.setIsSelect("1");
-                    }
-                }
-            }
-        }
-
-        buildingChoiceAdapter = new BuildingChoiceAdapter(buildingList);
-        recyclerView.setAdapter(buildingChoiceAdapter);
-        // The adapter is new, so this call only forces a full redraw.
-        buildingChoiceAdapter.notifyDataSetChanged();
+        markPickedFun();
+
+        // Only the first data creates the adapter; setting a new one later would send the grid
+        // back to its first row.
+        if(buildingChoiceAdapter == null){
+            buildingChoiceAdapter = new BuildingChoiceAdapter(buildingList);
+            recyclerView.setAdapter(buildingChoiceAdapter);
+        }else {
+            buildingChoiceAdapter.setBuildItemList(buildingList);
+        }
+    }
+
+    /**
+     * Sets every flag from buildingIdArray. Example: buildings "3", "7", "9" with picked ["7"]
+     * leave only "7" flagged "1".
+     */
+    private void markPickedFun(){
+        for(BuildItem b : buildingList){
+            b.setIsSelect(buildingIdArray.contains(b.getId()) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Brings buildingIdArray in line with the flag of a building that was just tapped.
+     */
+    private void rememberPickFun(BuildItem b){
+        ArrayList<String> pickedIds = new ArrayList<>();
+        // Leaves out every occurrence, since the caller may have sent the same id twice.
+        for(String id : buildingIdArray){
+            if(!b.getId().equals(id)){
+                pickedIds.add(id);
+            }
+        }
+        if(b.getIsSelect().equals("1")){
+            pickedIds.add(b.getId());
+        }
+        buildingIdArray = pickedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, buildingIdArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if(pickedIds == null){
+            return;
+        }
+        buildingIdArray = pickedIds;
+        // Data may have arrived before this call and been marked with the caller's ids.
+        if(buildingChoiceAdapter != null){
+            markPickedFun();
+            buildingChoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,6 +242,14 @@
 
         public BuildingChoiceAdapter(List<BuildItem> list) {
             this.buildItemList = list;
+        }
+
+        /**
+         * Swaps in the list of a later data emission and redraws, keeping the scroll position.
+         */
+        public void setBuildItemList(List<BuildItem> list) {
+            this.buildItemList = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -218,6 +275,7 @@
                     }else {
                         b.setIsSelect("0");
                     }
+                    rememberPickFun(b);
                     // Redraws every cell so the changed check mark appears.
                     buildingChoiceAdapter.notifyDataSetChanged();
                 }
